The snow rider's animations do not tell mounted from idle. When it is on a catapult, the idle animation can keep playing on top of the riding pose, since it never checks whether the rider is mounted. Getting on or off a mount is instant: the riding pose switches on or off in one tick with no transition. The rider should play a short mount animation before it settles into the riding pose and a short dismount animation when it gets off. Idle should stay off while it is mounted or changing state. A rider that loads already mounted should go straight to riding.

On the client side, m_8119_ makes two calls to m_246184_ before it hands off to super.m_8119_(). idleAnim is driven by `!this.m_20072_() && !this.f_267362_.m_267780_()`. ridingAnim is driven by `this.m_20159_()` alone. The comment above the ridingAnim line says the two are independent, so both can be active at once. That is the first weakness. Whenever the rider is mounted and the movement and m_20072_ checks do not rule idle out, the model receives the idle state and the riding state together. The riding pose is the only one that makes sense then.

The second weakness is the abrupt change. The m_20159_ result is read fresh every tick and no history is kept, so ridingAnim begins on the same tick the rider becomes a passenger and stops on the same tick it leaves. For this mob that matters. Its goal setup ranks RemountGoal at priority 1, ahead of MeleeAttackGoal at 2, so getting onto a CitySnowCatapult is its main behaviour. It will do this often and in front of the player, and right now it looks like a pose swap.

I want two new AnimationState fields, mountAnim and dismountAnim, to sit beside idleAnim and ridingAnim. Each plays for a fixed short window after the matching change in riding state. These fields are public final, like the existing ones, so the model can read them the same way it reads idleAnim and ridingAnim. None of the existing fields is renamed or removed, so anything that reads them now still works.

To know when a transition begins, the rider has to remember last tick's riding state. I add a private wasRiding flag and two countdowns, mountAnimTicks and dismountAnimTicks. All of this goes into a private updateRidingTransition method, called at the top of the client branch. On a tick where m_20159_ differs from wasRiding, the method records the new state. It sets the matching countdown to MOUNT_ANIM_TICKS or DISMOUNT_ANIM_TICKS and sets the other countdown to zero. On any other tick it decrements whichever countdown is above zero. Both constants are 10 for now. They are private static finals so the length can be tuned in one place.

I considered a different approach: start an animation once on the transition and let the animation's own length decide when it ends. That ties tick logic to the length of a keyframe definition that lives elsewhere, and the only driving call the file already uses is m_246184_ with a condition. A countdown keeps every state on that same pattern: a boolean condition and f_19797_. It also gives ridingAnim a precise point to start: the tick mountAnimTicks reaches zero.

A rider that is already riding when it first ticks on the client needs care. This happens when it loads from a chunk or comes into tracking range while sitting on a catapult. Without care, wasRiding starts as false, the first tick sees m_20159_ as true, and a mount animation plays for a mount the player never saw. A ridingStateKnown flag handles this. On the first client tick it only records the current state and returns, so ridingAnim starts at once, as it does today.

Quick reversals are the other edge case. The rider can mount, be knocked off and remount within ten ticks, for example if the catapult is destroyed or the remount goal picks a new target. Each transition clears the opposite countdown on the tick it happens, so the old animation's condition is false on that tick and it stops. The new one's condition becomes true and it starts from that tick. A remount during a dismount therefore restarts mountAnim rather than continuing a stale state.

With the counters in place, the conditions in m_8119_ become simple. idleAnim now also requires that the rider is not mounted and that isMountTransitionPlaying() is false; its m_20072_ and movement checks stay as they are. mountAnim and dismountAnim follow their countdowns being above zero. ridingAnim needs the rider to be mounted and mountAnimTicks to be zero, so it takes over exactly when the mount animation ends. The old comment about both states being active at once is now false. I replace it with one saying that ridingAnim waits for mountAnim and still ignores m_20072_ and movement. I also add a note on idleAnim giving way to every riding state.

A worked example. Suppose a standing rider outside water becomes a passenger on the tick where f_19797_ is 100. Today, from tick 100 on, ridingAnim is active and idleAnim stays active because nothing in its condition looks at riding. With the new lines, tick 100 sets mountAnimTicks to 10 and mountAnim runs. Ticks 101 to 109 count the value down from 9 to 1. On tick 110 the decrement reaches 0, mountAnim's condition turns false and ridingAnim's turns true. idleAnim is off from tick 100 onward. If the rider then dismounts at tick 200, today ridingAnim just stops and idleAnim, if it was running, keeps running. Now dismountAnim runs from tick 200 through 209, and idleAnim can resume at tick 210 if the m_20072_ and movement checks allow it.

isMountTransitionPlaying() is a public method returning whether either countdown is above zero. The idle condition uses it, and the model or renderer will probably want it too, for example to hold a blend. Its comment states that it is only meaningful on the client. The counters are touched only inside the f_46443_ branch, so on the server they stay at zero and the method always returns false. That is acceptable for an animation-only query.

The server side is untouched. The goals registered in m_8099_, the attributes from createAttributes, the sounds, getCenterCapturePoints, both constructors and the empty setupAnims all stay as they are. The attribute registration in the mob events code and the EntityInit registration go on compiling and behaving the same way. No synced or saved data is added. The new fields are plain Java state that is rebuilt on every client from the riding state the client already receives. The file header describes what m_8119_ drives, so I update it to list the two transition states and the new rule for idle.

A test should pin down the counter logic on a client-side level, if the existing test harness can provide one; that still has to be checked, since CitySnowMobsTest currently spawns a rider through EntityInit.CITY_SNOW_RIDER. The cases worth asserting are these. A rider that is already mounted on its first tick reports no transition and has ridingAnim active. A mount reports a transition for exactly ten ticks, and ridingAnim becomes active on the tenth tick after the mount. A dismount followed by a remount within the window leaves mountAnimTicks at the full value and dismountAnimTicks at zero. Finally, idleAnim is never active while the rider is mounted.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee mob whose goals put mounting a CitySnowCatapult, chosen with MountablePredicate,
  * ahead of attacking players. Its m_8099_ builds on CitySnowMob's raid goal, and m_8119_ drives
- * idleAnim and ridingAnim, when f_46443_ is set, before the shared animation step. It is worth 2
+ * idleAnim, ridingAnim and the short mountAnim and dismountAnim transitions, when f_46443_ is set,
+ * before the shared animation step; idleAnim stays off while mounted or mid-transition. It is worth 2
  * center capture points, the most of these mobs. A second constructor takes only a level and uses
  * the registered CITY_SNOW_RIDER type.
  */
@@ -35,6 +36,19 @@
     public final AnimationState idleAnim = new AnimationState();
     public final AnimationState f_20921_ = new AnimationState();
     public final AnimationState ridingAnim = new AnimationState();
+    public final AnimationState mountAnim = new AnimationState();
+    public final AnimationState dismountAnim = new AnimationState();
+
+    // Length, in ticks, of the client-side transitions played when the rider gets on or off a mount.
+    private static final int MOUNT_ANIM_TICKS = 10;
+    private static final int DISMOUNT_ANIM_TICKS = 10;
+
+    // Client-side riding bookkeeping; ridingStateKnown stays false until the first client tick so a
+    // rider that is already mounted when it loads does not play a mount transition.
+    private boolean ridingStateKnown;
+    private boolean wasRiding;
+    private int mountAnimTicks;
+    private int dismountAnimTicks;
 
     public CitySnowRider(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -105,17 +119,62 @@
     @Override
     public void m_8119_() {
         if (this.m_9236_().f_46443_) {
-            this.idleAnim.m_246184_(!this.m_20072_() && !this.f_267362_.m_267780_(), this.f_19797_);
-            // ridingAnim follows m_20159_ alone and, unlike idleAnim, ignores m_20072_ and
-            // movement, so both can be active at once.
-            this.ridingAnim.m_246184_(this.m_20159_(), this.f_19797_);
+            this.updateRidingTransition();
+            boolean riding = this.m_20159_();
+            // idleAnim yields to every riding state, so it never overlaps ridingAnim or a transition.
+            this.idleAnim.m_246184_(!riding && !this.isMountTransitionPlaying() && !this.m_20072_() && !this.f_267362_.m_267780_(), this.f_19797_);
+            this.mountAnim.m_246184_(this.mountAnimTicks > 0, this.f_19797_);
+            this.dismountAnim.m_246184_(this.dismountAnimTicks > 0, this.f_19797_);
+            // ridingAnim follows m_20159_ but waits for mountAnim to finish; like before it ignores
+            // m_20072_ and movement.
+            this.ridingAnim.m_246184_(riding && this.mountAnimTicks == 0, this.f_19797_);
         }
 
         super.m_8119_();
+    }
+
+    /**
+     * Compares m_20159_ with the previous client tick, arming mountAnimTicks or dismountAnimTicks
+     * on a change and counting both down otherwise. A new transition clears the other one, so a
+     * quick remount or dismount always restarts the matching animation.
+     */
+    private void updateRidingTransition() {
+        boolean riding = this.m_20159_();
+        if (!this.ridingStateKnown) {
+            this.ridingStateKnown = true;
+            this.wasRiding = riding;
+            return;
+        }
+
+        if (riding != this.wasRiding) {
+            this.wasRiding = riding;
+            if (riding) {
+                this.mountAnimTicks = MOUNT_ANIM_TICKS;
+                this.dismountAnimTicks = 0;
+            } else {
+                this.dismountAnimTicks = DISMOUNT_ANIM_TICKS;
+                this.mountAnimTicks = 0;
+            }
+        } else {
+            if (this.mountAnimTicks > 0) {
+                this.mountAnimTicks--;
+            }
+            if (this.dismountAnimTicks > 0) {
+                this.dismountAnimTicks--;
+            }
+        }
     }
 
     @Override
     public float getCenterCapturePoints() {
         return 2;
     }
+
+    /**
+     * Whether the rider is in the middle of getting on or off a mount. Only meaningful on the
+     * client, where the transition counters are updated.
+     */
+    public boolean isMountTransitionPlaying() {
+        return this.mountAnimTicks > 0 || this.dismountAnimTicks > 0;
+    }
 }
